The card status query only tells callers pass or fail. Every reply other than one starting with 90 becomes the same bare 1117 message, and a transport error looks exactly like a rejected card. The actual status word, the raw reply and the transport error code are all thrown away, so callers cannot tell why a check failed. A null reply also crashes inside the callback instead of being reported.

Keep the 1116/1117 verdicts exactly as they are, but have every result message also carry the status word, the raw reply or the error code. Give callers named values for the message codes and for "no status word".

Today the response callback logs the reply and then checks `msg.startsWith("90")`. It sends `Message.obtain(handler, 1116)` on a match and `Message.obtain(handler, 1117)` otherwise. The error callback sends the same 1117. Both messages have only `what` set. `arg1`, `arg2` and `obj` stay at their defaults of 0, 0 and null. Whatever the card said beyond its first byte is gone once the handler sees the message, and so is the integer the transport passed to `onError`.

The file's own comment says the status word leads the reply. So the information a caller needs to tell cases apart is sitting in the string the callback already holds. Examples are a wrong PIN, a missing file, a blocked card or a link that simply dropped. It is never passed on. The real gap is that the one channel back to the caller, the `Message`, is used for a single bit.

I want each result message to carry the detail behind its verdict. `arg1` gets the two-byte status word read from the head of the reply. `arg2` gets the transport error code, or 0 for a real reply. `obj` gets the raw reply text, or null on a transport error. The verdict in `what` stays exactly as now, still decided by `startsWith("90")` on the unmodified reply. I do not re-derive it from the parsed word. That keeps replies such as a lone "90", which pass today, passing after the change. `Message.obtain(handler, what, arg1, arg2, obj)` is standard Android and fills all three slots in one call, so no new plumbing is needed.

I considered packing everything into a new result object placed in `obj`. The handlers in the service and in `CardManager` already switch on `what` and build nothing. A plain string and two ints keep the message easy to read without a new type. For the same reason I keep the numeric codes 1116 and 1117 unchanged. I also expose them as public constants beside a marker for "no status word", so callers can stop repeating magic numbers. The existing call sites still compile and still receive the same `what` values.

The status word is parsed by a small private static helper. It strips spaces, because I expect the reply is probably a hex string and may or may not have separators between bytes. It then needs at least four characters. It reads them one by one with `Character.digit(c, 16)` and returns the marker as soon as one is not a hex digit. I use `Character.digit` rather than `Integer.parseInt` on a substring because `parseInt` accepts a leading sign. That would turn "+900…" or "-900…" into a bogus word instead of rejecting it. The marker is -1, which can never be a real two-byte word because those range from 0 to 0xFFFF.

Two examples show the difference. For a reply of "9000", the handler now gets `what` 1116, as before. Alongside it come `arg1` 36864 (0x9000), `arg2` 0 and `obj` "9000", where before it got 0, 0 and null. For "6A82", `what` is still 1117, but `arg1` is 27266 (0x6A82) and `obj` is "6A82". A caller can now tell "file not found" apart from other failures.

On a transport error with code 133, the old message was a bare 1117. The new one is 1117 with `arg1` set to the marker, `arg2` 133 and `obj` null. The marker in `arg1` and the null `obj` together say "no reply". That matters if the transport ever reports error code 0, which would otherwise look the same in `arg2` as a genuine reply.

The null reply is the one behaviour change beyond the added fields. Today `msg.startsWith` on a null reply throws inside the callback. The handler never hears anything and `task` is never cleared, so the next send calls `cancel()` on a request that already finished. With the null check folded into the verdict, a null reply becomes 1117 with the marker in `arg1` and null in `obj`, and `task` is cleared as for any other reply. An empty string gives the same verdict and marker, with the empty string in `obj`, because it has fewer than four characters and does not start with 90.

The rest of the class stays put. The early return when there is no service still sends nothing. A null handler still drops the result, as the comment in `onError` says. Cancelling the previous pending request and storing the new one keep their order. The header comment must change, because it currently promises "only pass or fail", and I add a short Javadoc on the send method listing what each message field means. The comment about the status word leading the reply stays true and stays where it is.

Callers probably ignore `arg1`, `arg2` and `obj` today, since they had nothing in them, so filling them should be harmless. That is worth confirming in the handlers before anyone starts relying on the new fields.

A test should pin down several things. "9000" and "9000 ABCD" both give 1116 with 36864 in `arg1`. "90" alone still gives 1116 but with the marker, since there is only one byte. "6a82" in lower case parses to 27266. "+9000", "zz00" and "" give the marker. Null gives 1117 rather than an exception, and a transport error puts its code in `arg2` with null in `obj`.

@@ -1,8 +1,11 @@
 /*
- * Sends a status query to the card and reports only pass or fail: 1116 when the reply starts with
- * 90, and 1117 for any other reply or a transport error. It holds one pending CardPacketRequest at
- * a time, cancelling the previous one on each send and clearing it in both callbacks. Unlike the
- * sibling classes it keeps no Printer, so the Context need not implement one.
+ * Sends a status query to the card and reports pass or fail: 1116 when the reply starts with 90,
+ * and 1117 for any other reply, a null or empty reply, or a transport error. Every message also
+ * carries the detail behind the verdict: arg1 holds the two-byte status word read from the head of
+ * the reply (NO_STATUS_WORD when none can be read), arg2 holds the transport error code (0 for a
+ * reply) and obj holds the raw reply text (null on a transport error). It holds one pending
+ * CardPacketRequest at a time, cancelling the previous one on each send and clearing it in both
+ * callbacks. Unlike the sibling classes it keeps no Printer, so the Context need not implement one.
  */
 package com.melvirix.ecard.sdk.command;
 
@@ -25,6 +28,13 @@
 
     private String tag = getClass().getSimpleName();
 
+    /** Message.what sent when the reply starts with the success status byte 90. */
+    public static final int MSG_STATUS_OK = 1116;
+    /** Message.what sent for any other reply, a null or empty reply, or a transport error. */
+    public static final int MSG_STATUS_FAILED = 1117;
+    /** Message.arg1 when no status word could be read from the reply. */
+    public static final int NO_STATUS_WORD = -1;
+
     private final TransportListener transportListener = new TransportListener() {
         @Override
         public void onTransport(String msg) {
@@ -37,6 +47,12 @@
         this.context = context;
     }
 
+    /**
+     * Sends the status query and reports the result to the handler. The message has what set to
+     * MSG_STATUS_OK or MSG_STATUS_FAILED, arg1 set to the reply's status word or NO_STATUS_WORD,
+     * arg2 set to the transport error code (0 for a reply) and obj set to the raw reply (null on a
+     * transport error).
+     */
     public void sendCardStatusRequest(List<byte[]> mSegmentGetCardStatus, ReceiveBuffer mRBCardStatus, BluetoothLeService mBleService, final Handler handler) {
         // With no service the call returns without sending anything to the Handler.
         if (mBleService == null) {
@@ -56,12 +72,10 @@
                 log("---------------");
 
                 if (handler != null) {
+                    int statusWord = parseStatusWord(msg);
                     // The status word leads the reply, so only a first byte 90 counts as success.
-                    if (msg.startsWith("90")) {
-                        handler.sendMessage(Message.obtain(handler, 1116));
-                    } else {
-                        handler.sendMessage(Message.obtain(handler, 1117));
-                    }
+                    int what = (msg != null && msg.startsWith("90")) ? MSG_STATUS_OK : MSG_STATUS_FAILED;
+                    handler.sendMessage(Message.obtain(handler, what, statusWord, 0, msg));
                 }
                 task = null;
             }
@@ -74,7 +88,7 @@
 
                 // As in onResponse, a null handler drops the result.
                 if (handler != null) {
-                    handler.sendMessage(Message.obtain(handler, 1117));
+                    handler.sendMessage(Message.obtain(handler, MSG_STATUS_FAILED, NO_STATUS_WORD, msg, null));
                 }
                 task = null;
             }
@@ -91,6 +105,30 @@
     }
 
     /**
+     * Reads the two-byte status word (for example 9000) from the head of a hex reply, ignoring
+     * spaces between bytes. Returns NO_STATUS_WORD when the reply is null, shorter than two bytes
+     * or does not start with four hex digits.
+     */
+    private static int parseStatusWord(String reply) {
+        if (reply == null) {
+            return NO_STATUS_WORD;
+        }
+        String hex = reply.replace(" ", "");
+        if (hex.length() < 4) {
+            return NO_STATUS_WORD;
+        }
+        int statusWord = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return NO_STATUS_WORD;
+            }
+            statusWord = (statusWord << 4) | digit;
+        }
+        return statusWord;
+    }
+
+    /**
      * Has no body, so transport and RX text passed here are not printed anywhere.
      */
     private void log(String msg) {
